In the attachment proxy, each member's slot is fixed twice: once by its position in the registration table, and again as a bare number beside the name in the method that calls it. Only a comment keeps the two in agreement, and the interface IID is also typed out three times. A reordered entry or a mistyped number would still compile and could address the wrong member. Please make each member's name and slot, and the IID, stated once and shared by registration and calls. Slots 3 to 8, the registered descriptions and everything callers get must stay the same.

The proxy does two jobs that have to agree. While the class initialises, it hands InterfaceDesc.add an array of MemberDesc entries with a starting slot of 3, so an entry's slot is simply its position in that array. Later each method calls vtblInvoke with a name and a literal slot. The comment at the top of the static block says it outright: the order gives getID 3 through extract 8, and each must equal the slot its method passes below. Nothing but that comment enforces the match.

The weak point is that position carries meaning without saying so. Suppose someone tidies the table and puts getFolder ahead of getFileName. The array then describes getFolder at slot 5 and getFileName at slot 6, while getFileName() still sends "getFileName" with 5 and getFolder() still sends "getFolder" with 6. Both members take no arguments and return a string through an identical Param, so neither the compiler nor the types object. Whether the interop layer rejects the mismatch or quietly goes ahead depends on how vtblInvoke uses the two values, and I don't want correctness to rest on that.

The same table has a hard upper edge. The header comment says IJTXAttachment2Proxy extends this class and registers its own member from slot 9, so the six slots here can't move. An entry inserted in the middle would shift everything after it and push extract to 9, into the subclass's range. Today a reader has to count array entries to notice that.

The IID has a milder form of the same problem. The string appears in the registration call and again in two public constructors, the one taking connection arguments and the one taking an object. If those copies ever differed, the object would be bound under one identifier and its members described under another. A single constant removes that possibility, and super(...) accepts it because a static field may be used in an explicit constructor call.

My approach is to make the slot the explicit key. Six constants, SLOT_GET_ID = 3 to SLOT_EXTRACT = 8, sit next to each other and are the only place the numbers are written. A small static helper, describe, takes a slot, a name, the argument types and the Params, and stores the MemberDesc at slot minus FIRST_SLOT. The order of the describe calls stops mattering, because the slot decides where each entry lands.

The name needs the same treatment, otherwise I'd fix half the duplication. The describe helper also stores the name in MEMBER_NAMES at the same index, and the methods pass only a slot. The invokeSlot helper looks the name up there and forwards both to vtblInvoke. The name sent with a call is therefore always the name registered at that slot.

I consider the lighter option of constants used in the methods while the array literal stays as it is. That gives the numbers nicer names, but position in the literal would still silently decide the real slot, so the comment would still be the only guard. I also consider deriving the slot by searching a list of names. A misspelled name then becomes a runtime miss, whereas a misspelled constant fails to compile, so explicit constants win.

To follow one call through: getFileName() currently creates a one-element String array, invokes "getFileName" with 5, and returns element 0. Under the new lines it calls readStringResult(SLOT_GET_FILE_NAME). The slot is 5, the index is 5 - 3 = 2, and MEMBER_NAMES[2] is "getFileName", so vtblInvoke receives the same name, the same 5 and a fresh one-element String array. For extract the index is 8 - 3 = 5, the last of six entries, and the arguments are still the file name followed by the placeholder array.

With the reordering from before, swapping the describe lines for getFolder and getFileName changes nothing: getFileName still goes to index 2 and getFolder to index 3. The array handed to InterfaceDesc.add comes out identical, and the calls match it.

The Param values need care, since they describe the marshalling. Five of the six members could tempt me into a shared factory, but getStoreType differs from the other getters: it has 0 where they have 8, and it carries an identifier string. I keep each Param written out in full with its existing values and only let describe gather them as varargs. The method gets a real Param[] just as the literals produce now, including the two Params of extract.

I deliberately don't make the argument list of invokeSlot varargs. A String[] is itself an Object[], so passing the result array bare would spread it into the argument list, and vtblInvoke would receive the array in place of a wrapper around it. An int[] would be wrapped correctly, so the int getters would work and the string getters would break. Writing new Object[] { result } explicitly, as the methods do today, avoids the trap.

Initialisation order and serialisation both constrain where things go. MEMBER_NAMES has to be created above the static block, because describe writes into it while that block runs. The class is Serializable, and if it relies on a computed serialVersionUID, non-private members feed into that value; private static fields and private methods do not. So all the new members are private, and I avoid a nested enum, which on older compilers can add non-private accessor methods.

Callers should notice nothing. JTXAttachment builds this proxy through the single-argument constructor, which keeps its signature and passes the same IID value. The public methods keep their signatures and declared exceptions, and a numeric getter still returns 0 when the call writes nothing into its array. The header comment must change, because declaration order no longer fixes the slots and the methods no longer pass names themselves.

A test should pin the wire contract and not the helpers. A subclass that overrides vtblInvoke, if its access allows that, could record the name, slot and arguments and expect getID 3, getStoreType 4, getFileName 5, getFolder 6, getType 7 and extract 8. It should check that each getter passes exactly one argument, itself a one-element array, and that extract passes two. One weakness remains: two constants given the same number would overwrite one entry and leave another empty. The constants stand side by side, which makes that easy to spot, and the same test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object reached through the interop Dispatch layer as an IJTXAttachment. The static
- * block registers six members at slots 3 to 8 in declaration order. Each method passes its name
- * and slot to vtblInvoke and reads any result from a one-element array. IJTXAttachment2Proxy
+ * block registers six members at slots 3 to 8, each at the slot its SLOT_ constant gives. The
+ * methods pass only that slot, and the name registered there goes with it to vtblInvoke. Any
+ * result is read from a one-element array. IJTXAttachment2Proxy
  * extends this class and registers its own member from slot 9, so these six slots must not move.
  * The protected constructors are the ones the subclass calls, which lets it bind under its own
  * IID.
@@ -24,36 +25,44 @@
 
     static final int xxDummy = 0;
 
+    private static final String ATTACHMENT_IID = "5754f1e2-cfd6-4c18-a7f5-41a4aa698c80";
+
+    // The only place the slots are written. IJTXAttachment2Proxy registers from slot 9, so these
+    // values must not move and nothing may follow extract.
+    private static final int SLOT_GET_ID = 3;
+    private static final int SLOT_GET_STORE_TYPE = 4;
+    private static final int SLOT_GET_FILE_NAME = 5;
+    private static final int SLOT_GET_FOLDER = 6;
+    private static final int SLOT_GET_TYPE = 7;
+    private static final int SLOT_EXTRACT = 8;
+    private static final int FIRST_SLOT = SLOT_GET_ID;
+
+    // Indexed by slot - FIRST_SLOT. Must stay above the static block, which fills it.
+    private static final String[] MEMBER_NAMES = new String[SLOT_EXTRACT - FIRST_SLOT + 1];
+
     static {
-        // Order gives getID 3, getStoreType 4, getFileName 5, getFolder 6, getType 7 and extract
-        // 8, and each must equal the slot its method passes below.
-        InterfaceDesc.add(true, "5754f1e2-cfd6-4c18-a7f5-41a4aa698c80", IJTXAttachmentProxy.class,
-                null, 3, new MemberDesc[] {
-                	new MemberDesc("getID", new Class[]{}, new Param[] {
-                			new Param("pVal", 3, 20, 8, null, null, false)
-                			}),
-                   	new MemberDesc("getStoreType", new Class[]{}, new Param[] {
-        				new Param("pVal", 3, 20, 0, "410023b8-a44a-4fa8-8cbd-119365a41102", null, false)
-                	}),
-                	new MemberDesc("getFileName", new Class[]{}, new Param[] {
-            				new Param("pVal", 8, 20, 8, null, null, false)
-            		}),
-            		new MemberDesc("getFolder", new Class[]{}, new Param[] {
-            				new Param("pVal", 8, 20, 8, null, null, false)
-            		}),
-            		new MemberDesc("getType", new Class[]{}, new Param[] {
-            				new Param("pVal", 8, 20, 8, null, null, false)
-            		}),
-            		new MemberDesc("extract", new Class[]{String.class}, new Param[] {
-            				new Param("strFileName", 8, 2, 8, null, null, false),
-            				new Param("", 24, 0, 8, null, null, false)
-            		})
-                });
+        // The slot, not the order of these calls, decides where each member is registered.
+        MemberDesc[] members = new MemberDesc[MEMBER_NAMES.length];
+        describe(members, SLOT_GET_ID, "getID", new Class[]{}, new Param("pVal", 3, 20, 8, null, null, false));
+        describe(members, SLOT_GET_STORE_TYPE, "getStoreType", new Class[]{},
+                new Param("pVal", 3, 20, 0, "410023b8-a44a-4fa8-8cbd-119365a41102", null, false));
+        describe(members, SLOT_GET_FILE_NAME, "getFileName", new Class[]{}, new Param("pVal", 8, 20, 8, null, null, false));
+        describe(members, SLOT_GET_FOLDER, "getFolder", new Class[]{}, new Param("pVal", 8, 20, 8, null, null, false));
+        describe(members, SLOT_GET_TYPE, "getType", new Class[]{}, new Param("pVal", 8, 20, 8, null, null, false));
+        describe(members, SLOT_EXTRACT, "extract", new Class[]{String.class},
+                new Param("strFileName", 8, 2, 8, null, null, false),
+                new Param("", 24, 0, 8, null, null, false));
+        InterfaceDesc.add(true, ATTACHMENT_IID, IJTXAttachmentProxy.class, null, FIRST_SLOT, members);
+    }
+
+    private static void describe(MemberDesc[] members, int slot, String name, Class[] argTypes, Param... params) {
+        MEMBER_NAMES[slot - FIRST_SLOT] = name;
+        members[slot - FIRST_SLOT] = new MemberDesc(name, argTypes, params);
     }
 
     public IJTXAttachmentProxy(String axl, String authentication, AuthInfo authInfo) throws UnknownHostException, IOException {
         // Binds with this interface's IID and the caller's connection arguments.
-        super(axl, "5754f1e2-cfd6-4c18-a7f5-41a4aa698c80", authentication, authInfo);
+        super(axl, ATTACHMENT_IID, authentication, authInfo);
     }
 
     public IJTXAttachmentProxy() {
@@ -61,7 +70,7 @@
     }
 
     public IJTXAttachmentProxy(Object pVal) throws IOException {
-        super(pVal, "5754f1e2-cfd6-4c18-a7f5-41a4aa698c80");
+        super(pVal, ATTACHMENT_IID);
     }
 
     /**
@@ -91,40 +100,29 @@
 
     @Override
 	public int getID() throws IOException, AutomationException {
-		// Returns 0 if the call writes nothing into the slot.
-		int[] result = { 0 };
-		vtblInvoke("getID", 3, new Object[] { result });
-		return result[0];
+		return readIntResult(SLOT_GET_ID);
 	}
 
     @Override
     public int getStoreType() throws IOException, AutomationException {
         // The raw int is returned as is; the proxy does not check it against any set of store
         // types.
-        int[] result = { 0 };
-        vtblInvoke("getStoreType", 4, new Object[] { result });
-        return result[0];
+        return readIntResult(SLOT_GET_STORE_TYPE);
     }
 
     @Override
     public String getFileName() throws IOException, AutomationException {
-        String[] result = { null };
-        vtblInvoke("getFileName", 5, new Object[] { result });
-        return result[0];
+        return readStringResult(SLOT_GET_FILE_NAME);
     }
 
     @Override
     public String getFolder() throws IOException, AutomationException {
-        String[] result = { null };
-        vtblInvoke("getFolder", 6, new Object[] { result });
-        return result[0];
+        return readStringResult(SLOT_GET_FOLDER);
     }
 
     @Override
     public String getType() throws IOException, AutomationException {
-        String[] result = { null };
-        vtblInvoke("getType", 7, new Object[] { result });
-        return result[0];
+        return readStringResult(SLOT_GET_TYPE);
     }
 
     @Override
@@ -132,7 +130,25 @@
         Object[] result = { null };
         // Only the file name and a placeholder array for the unnamed trailing Param go across;
         // nothing is read back.
-        vtblInvoke("extract", 8, new Object[] { strFileName, result });
+        invokeSlot(SLOT_EXTRACT, new Object[] { strFileName, result });
+    }
+
+    // Returns 0 if the call writes nothing into the result array.
+    private int readIntResult(int slot) throws IOException, AutomationException {
+        int[] result = { 0 };
+        invokeSlot(slot, new Object[] { result });
+        return result[0];
+    }
+
+    private String readStringResult(int slot) throws IOException, AutomationException {
+        String[] result = { null };
+        invokeSlot(slot, new Object[] { result });
+        return result[0];
+    }
+
+    // Not varargs: a bare String[] result would be taken as the argument list itself.
+    private void invokeSlot(int slot, Object[] args) throws IOException, AutomationException {
+        vtblInvoke(MEMBER_NAMES[slot - FIRST_SLOT], slot, args);
     }
 
 }
